The push pre-consent view reports whether it was opened from app start or from the order confirmation, but the "yes" and "no" clicks that answer it carry no origin. Acceptance therefore can't be compared per entry point. When such a click event supplies a known origin, report it just as the view does. Unknown or missing origins should still be left out, and all other clicks must stay as they are.

The `pushNotifications_prePush` view reads `event.params["origin"]`, accepts `appStart` and `orderConfirmation`, and passes the result to `ViewAction("app_pushPreConsent", origin)`. The click side ends in a bare `UserInterfaceClickEvent(view)`, so an `origin` param on one of the two answers to that view is silently lost. The view can be split by entry point while the answers cannot, and the answers are what show whether asking after an order works better than asking at app start.

I want the two answers to apply exactly the same rule as the view, so I move the whitelist into one private function, `prePushOrigin`, and call it from both sides. Copying the `when` into the click path would be shorter to reason about today, but a third origin could then be added to the view and forgotten on the clicks. Forwarding the param with a plain `filterKeys` is also possible, but it would let arbitrary origin values through on clicks while the view rejects them, and the two reports would no longer line up.

For the clicks, I decide at the point where the `UserInterfaceClickEvent` is built. The view string has already been chosen by then, so the reported name of each answer does not change. Only `pushNotifications_prePush_yes` and `pushNotifications_prePush_no` get the second argument, and every other target that arrives there still uses the one-argument call. The existing comment says that these targets carry no extra attributes, which stops being true for the two answers, so it has to be reworded.

Take a click on `pushNotifications_prePush_yes` with `origin` set to `orderConfirmation`. At present it gives `UserInterfaceClickEvent(view)` and the origin is gone; afterwards the same `view` comes with the map `origin` to `orderConfirmation`. If `origin` is `settings` or absent, `prePushOrigin` returns an empty map and no origin is sent. That should equal today's event, because the default for the second argument is probably an empty map, but I still have to check this in `UserInterfaceClickEvent`. The view with `appStart` gives `ViewAction("app_pushPreConsent", ...)` with `origin` to `appStart` both before and after.

Tests should pin down both answers with each of the two known origins, one answer with an unknown origin and one without any, and the view with the same inputs, so that the two sides cannot drift apart. A further case should give some other click target an `origin` param and expect no attribute. `LandmarkTracker` only calls `mapEvent` and returns on null, and the mapper is still constructed without arguments, so neither place needs to change. The code that sends the two click events has to supply `origin` for the attribute to appear; whether it already does so still has to be checked.

@@ -100,8 +100,13 @@
                         return null
                     }
                 }
-                // Reached only for the fixed targets above, which carry no extra attributes.
-                UserInterfaceClickEvent(view)
+                // Reached only for the targets that were given a view string above. Of these, only
+                // the two push pre-consent answers carry an attribute: the origin of their view.
+                when (event.target) {
+                    "pushNotifications_prePush_yes",
+                    "pushNotifications_prePush_no" -> UserInterfaceClickEvent(view, prePushOrigin(event))
+                    else -> UserInterfaceClickEvent(view)
+                }
             }
             is ViewEvent -> {
                 // Any view name not listed here returns null.
@@ -133,14 +138,8 @@
                     "inAppMessage" -> InAppMessageLayerAction(event.params.filterKeys { it == "id" || it == "presentationStyle" })
                     "ftue" -> ViewAction("onboarding\\firstScreen")
                     "pushNotifications_prePush" -> {
-                        // Follows the same whitelist pattern as countrySelection, but the origins
-                        // pass through unchanged.
-                        val origin = when (val origin = event.params["origin"]) {
-                            "appStart" -> "origin" to "appStart"
-                            "orderConfirmation" -> "origin" to "orderConfirmation"
-                            else -> null
-                        }?.let { mapOf(it) } ?: emptyMap()
-                        ViewAction("app_pushPreConsent", origin)
+                        // The clicks that answer this view report the same origin.
+                        ViewAction("app_pushPreConsent", prePushOrigin(event))
                     }
                     "assortment_root_entry" -> {
                         // A missing id yields the text null in the view name.
@@ -191,4 +190,17 @@
             }
         }
     }
+
+    /**
+     * Origin attribute shared by the push pre-consent view and the clicks that answer it. Follows
+     * the same whitelist pattern as the countrySelection view, but the origins pass through
+     * unchanged. Any other or missing origin yields an empty map.
+     */
+    private fun prePushOrigin(event: TrackingEvent): Map<String, String> {
+        return when (event.params["origin"]) {
+            "appStart" -> mapOf("origin" to "appStart")
+            "orderConfirmation" -> mapOf("origin" to "orderConfirmation")
+            else -> emptyMap()
+        }
+    }
 }
